The introduction page can only show ordinary web addresses. If the page contains a phone link, a mail link or any other non-web link, tapping it makes the embedded view try to load it itself, which fails and leaves the user on an error page. When the page fails to load, for example with no network, nothing tells the user and there is no way to try again. Phone links in the page should get the same call confirmation as the phone text. Other links should open in an app that handles them. A failed load should offer a retry or a way back.

The activity puts a ProgressWebView on screen and installs a WebViewClient. Its only override is shouldOverrideUrlLoading, which always returns false. The comment explains why: links clicked in the page should stay in this view and not jump to a browser. For http and https that is right. But returning false for every address also hands the view schemes it cannot load. When a customer-service or introduction page shows a phone number as a tel: link, the WebView tries to navigate to it, fails, and shows its built-in error page. The same happens to mailto:, sms: and any app-specific scheme.

The activity already has the right flow for phone numbers. The phone text asks the presenter for a number, it comes back through call, and onPhone shows a confirmation dialog before firing ACTION_DIAL. A tel: link in the page is the same intent from the user's side, so it should reach the same dialog. A number reached from the page should not skip the confirmation the native text has.

The second gap is load failure. The client does not override onReceivedError. If the network is down or the address is wrong, the user sees the WebView's own error page and nothing else. Nothing in this activity reacts, and no retry is offered. The view interface has onError, but it is the presenter's channel, and as far as I can tell the presenter knows nothing about the web view's loads. So this should stay local to the activity and not be routed through the interface.

For links I am adding a private handlePageLink(String) that shouldOverrideUrlLoading delegates to. It parses the address with Uri.parse and looks at the scheme. If there is no scheme, or it is http, https, about or data, it returns false and the WebView keeps handling it as it does now. So nothing changes for ordinary in-page navigation, and the original intent of the comment survives in a narrower form. For tel: it takes getSchemeSpecificPart(), which Uri already decodes, and passes it to onPhone. Everything else becomes an ACTION_VIEW intent on the parsed Uri. In both handled cases it returns true so the WebView does not attempt the load.

I considered the opposite approach: keep returning false and only catch the error for unknown schemes. That would still flash an error page and would need the scheme inspected anyway. Deciding up front is simpler and is what the method exists for. I also considered sending everything except http/https to the system. But about:blank and data: addresses are legitimately loaded by pages, and pushing them out would break pages that use them. So those two stay inside.

Handing links to other apps adds a new failure mode: no installed app may handle the scheme, and startActivity then throws ActivityNotFoundException. That would close the activity, which is worse than the old error page. A small openOutside(Intent) helper wraps startActivity in a try/catch and shows a tip through the base class method, already used in onShow. The same risk already exists in onPhone's positive button, because a device without a dialer has no ACTION_DIAL handler. So that button now goes through openOutside as well. Its intent, including the FLAG_ACTIVITY_NEW_TASK it sets today, stays as it is; only the launch is guarded. This needs an import of android.content.ActivityNotFoundException.

Two edge cases in link parsing. A null link is guarded by returning false, since Uri.parse would throw on null. A tel: link with an empty number, such as a bare "tel:", is swallowed by returning true without showing a dialog. An empty confirmation with an empty message would be pointless. onPhone still builds its dial Uri as "tel:" plus the number, exactly as before. A decoded "+86..." number therefore ends up in the same shape as one the presenter would return.

For failures I override the older onReceivedError(WebView, int, String, String). It exists on every API level the project can target. On newer levels the default implementation of the request-based overload forwards to it only for main-frame requests, so a broken image or script does not trigger it. That is the behaviour I want: only a page that failed as a whole should interrupt the user. The override calls super and then showLoadFailed with the failing address and the description.

showLoadFailed records the address in a new failedUrl field, falling back to the url field when the WebView passes null. It then shows an AlertDialog in the same style as onPhone: a title, the description as the message, and two buttons. "重试" dismisses and calls load(failedUrl), going through the same view method that init and the presenter use. "返回" goes back in the WebView if it can, otherwise finishes the activity. That matches the key handling in onKeyDown. The dialog is not cancelable, so the user makes a choice instead of staying on a dead page. A page can report more than one error, so the dialog is stored in loadFailedDialog. A new one is not built while the previous one is still showing, and nothing is shown once the activity is finishing.

Keeping a dialog reference means it has to be cleaned up. An onDestroy override dismisses it if it is still showing, then calls super. Otherwise a failure that arrives just before the user leaves would leak the dialog's window. BaseActivity probably has its own onDestroy, which is why super is still called last in the usual order.

Some comments become false and have to be mended. The class header says link navigation stays inside the view. It now needs to say that only web links do, that tel: links use the call confirmation, that other links go to an app, and that a failed load offers a retry. The comment in the client and the one in load both say links inside the page open in this view, and both get the same narrowing. The onPhone doc gains a note that page tel: links arrive there too.

Two examples. With today's code, a page link "tel:400-800-1234" makes shouldOverrideUrlLoading return false, and the WebView replaces the page with its unknown-scheme error. With the new code, handlePageLink sees the scheme tel and calls onPhone("400-800-1234"). The page stays as it was, and the dialog titled "您确定要拨打电话吗？" shows 400-800-1234. Confirming opens the dialer with that number. Second example: the activity starts with a valid https url while offline. Today the ProgressWebView just shows the built-in error page. Now onReceivedError fires for the main frame, failedUrl becomes that https address, and a "页面加载失败" dialog shows the WebView's description. "重试" loads the same address again. "返回" finishes the activity, because nothing sits in the WebView history before the failed page.

Nothing changes for callers. The launching activity still passes the "flag" and "url" extras. GetFlag, load, call and the presenter wiring keep their signatures and behaviour. showPopWindowMore and the phone text's click path are untouched.

A test should pin down the scheme routing in handlePageLink: http, https, about, data and scheme-less addresses return false; tel: reaches onPhone with the decoded number; "tel:" with nothing after it returns true with no dialog; sms: produces an ACTION_VIEW intent. It should also check that a missing handler produces a tip rather than a crash. For failures, it should check that two errors in a row show one dialog, that retry reloads the failed address, and that the dialog is gone after the activity is destroyed.

@@ -1,6 +1,8 @@
 /*
- * Loads the "url" extra into a ProgressWebView and keeps link navigation and the back key inside
- * that view. The "flag" extra is exposed to IntroductionPersenterImpl through GetFlag, and the
+ * Loads the "url" extra into a ProgressWebView and keeps web link navigation and the back key
+ * inside that view; tel: links in the page go through the same call confirmation, other links are
+ * handed to an app that can open them, and a failed page load offers a retry. The "flag" extra is
+ * exposed to IntroductionPersenterImpl through GetFlag, and the
  * presenter's GetTitle supplies the left title text; CustomServiceActivity passes "0" or "1" here.
  * Tapping the phone text asks the presenter for a number, which comes back through call and is
  * confirmed in a dialog before the dialer opens. Missing extras become empty strings before use.
@@ -8,6 +10,7 @@
 package com.ixbefen.kangxu.activity.account;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +43,15 @@
     private String url="";
     private IntroductionPersenterImpl mPersenter;
     private TextView txt_tel_phone;
+    /**
+     * Dialog shown when the page fails to load; kept so a second failure does not stack another
+     * one and so it can be dismissed with the activity.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Address of the page whose load failed, loaded again by the retry button.
+     */
+    private String failedUrl="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +66,17 @@
         wb_url =  (ProgressWebView) findViewById(R.id.wb_url);
         wb_url.setWebViewClient(new WebViewClient() {
             @Override
-            // 点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+            // 网页里的http/https链接还是在当前的webview里跳转，不跳到浏览器那边；
+            // 电话链接先确认再拨打，其他链接交给能打开它的应用
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return handlePageLink(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the page itself, not for images or scripts inside it.
+                showLoadFailed(failingUrl, description);
             }
         });
         txt_tel_phone.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +121,8 @@
 
     @Override
     public void load(String url) {
-        // With the client set in init, links inside the loaded page also open in this view.
+        // With the client set in init, web links inside the loaded page also open in this view;
+        // other links go through handlePageLink and a failed load through showLoadFailed.
         wb_url.loadUrl(url);
     }
 
@@ -132,7 +153,49 @@
     }
 
     /**
-     * ACTION_DIAL only fills in the dialer; the user still places the call.
+     * Decides where a link tapped inside the page opens. Web addresses stay in this view, tel:
+     * links go through the same confirmation as the phone text, and every other scheme is handed
+     * to an app that can open it.
+     *
+     * @return false to let the WebView load the address itself, true when it is handled here
+     */
+    private boolean handlePageLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if ("tel".equalsIgnoreCase(scheme)) {
+            String phone = uri.getSchemeSpecificPart();
+            // A link without a number has nothing to confirm.
+            if (phone != null && phone.trim().length() > 0) {
+                onPhone(phone.trim());
+            }
+            return true;
+        }
+        openOutside(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
+
+    /**
+     * Starts another app for a link or a number; when none is installed the user gets a tip
+     * instead of the activity closing with an error.
+     */
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            tip("没有可以处理该操作的应用");
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer; the user still places the call. Used both for the
+     * number from the presenter and for tel: links inside the page.
      */
     public void onPhone(final String phone) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -143,7 +206,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openOutside(intent);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -154,6 +217,44 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Tells the user the page could not be opened and offers to try again or leave. Only one
+     * dialog is shown however many errors the page reports.
+     */
+    private void showLoadFailed(String failingUrl, String description) {
+        failedUrl = failingUrl == null ? url : failingUrl;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("页面加载失败");
+        builder.setMessage(description + "");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                load(failedUrl);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Back to the last page that loaded, or leave when there is none.
+                if (wb_url.canGoBack()) {
+                    wb_url.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+        loadFailedDialog = builder.show();
     }
 
     /**
@@ -204,4 +305,13 @@
         onPhone(phone);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure reported just before leaving must not keep its dialog window alive.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
